A dialog built with `DialogBuilder` can trap the user. If `setCancelable(false)` is combined with no buttons, or with button texts that are empty, nothing on screen closes it, and `show` gives the caller no handle to close it either. A text made only of spaces is hardly better, because it yields a button nobody can recognise.

Treat a button with a blank text as not being there. Let the user cancel any dialog that ends up without a button, whatever `setCancelable` was given and in whatever order the setters ran. Dialogs with at least one labelled button must keep respecting `setCancelable`.

There are three ways out of this alert: the positive button, the negative button, and cancelling with back or a touch outside. The class comment says a button closes the dialog and then calls its listener, so either button is enough by itself. The trouble starts when all three are gone at once. `setCancelable` hands its argument straight to the platform builder, and the two button setters hand over whatever text they get. Nothing compares the two, so a combination that leaves no exit goes through silently.

An empty text is the less obvious route to that state. The platform's alert hides a button whose label is empty, so calling `setPositiveButton` with "" looks like setting a button while the user gets none. That is easy to reach when a label comes from a variable that happens to be empty. A label of spaces is a different case: the platform does not count it as empty, so it reserves a clickable area with nothing readable in it. For the person holding the phone the two are about equally useless, so I want one rule for both, and "blank" is the right test.

What makes the trap final is that `show` has a block body and no return type, so it returns nothing. The caller never receives the dialog and cannot dismiss it later from code. A dialog that refuses to be cancelled and has no button is therefore not a deliberate "please wait" that someone closes when the work is done. It probably stays until the screen beneath it goes away. That is why I am comfortable overriding an explicit `false` here: no caller can be making good use of it through this class.

The decision needs the final state of both buttons and of the cancelable flag, and the setters may be chained in any order. If `setCancelable` did the check itself, calling it before `setPositiveButton` would see no buttons and wrongly loosen a perfectly good dialog. So the check belongs in `show`, where everything is known. The flag therefore has to be remembered, starting at true, which is also the platform builder's default, so a caller who never touches it gets the same behaviour as now.

The button texts have to be remembered too. I could leave them going into the builder and keep a pair of booleans beside them, but then the same fact lives in two places. Keeping one nullable text per button is simpler: null means there is no button, whether it was never set or was set with a blank text. `show` then passes both texts to the builder every time, including null. Skipping the null ones would be wrong for a builder shown twice, because a label left from the first `show` would reappear after the caller had blanked it.

I considered two other remedies. Throwing on a blank text would crash a screen over a missing label, and it would also break anyone who passes "" on purpose to hide a button, which works today. Substituting a stock label such as OK would keep the listener reachable, but it would put words on screen that the caller never chose, and it would do nothing for a dialog where no button was set at all. Leaving the button out and allowing cancel covers both cases without inventing text.

Take `setPositiveButton("", listener)` with `setCancelable(false)`. At present the builder receives "" and false, the button is hidden, and there is no way out. With the new rule the kept text is null, no button counts, and the value passed on is `false || !false`, so back closes the dialog. Now take "OK" as the positive text, two spaces as the negative text, and false again. Today that gives a second button with no visible label. Afterwards only OK remains, and the value is `false || !true`, still false, so the user must answer with OK as the caller intended.

One consequence deserves to be written down: the listener given along with a blank text is never called, since its button does not exist. Cancelling does not call it either. Treating a cancel as a press of the missing button would be guessing at an answer the user did not give. Labels that are not blank are passed on untouched, so surrounding spaces are not trimmed.

The comments need care as well. The opening one says that cancelable and the button texts go straight into the builder, which stops being true. The remark about why a null listener is passed has to travel with the calls it explains. `MainActivity`, `SplashActivity` and `WebViewActivity` all start from `create()`, and `BasiCaptureActivity` from the constructor alone; neither entry point changes, nor does any setter signature. Whether one of them passes an empty label together with false still has to be checked, though the only effect would be that its dialog becomes closable.

Tests should pin down that false with no buttons, with an empty text, and with a spaces-only text each produce a cancelable dialog, and that one labelled button of either kind keeps false in force. I would also run `setCancelable(false)` both before and after the button setters, since order is the easiest thing to break here. A last case should show a builder with "OK", blank that text, show it again, and expect no button the second time.

@@ -1,8 +1,8 @@
 /*
- * The setters either write straight into an AlertDialog.Builder (message, cancelable, button
- * texts) or keep values for later (title, colours, listeners). show builds and shows the dialog,
- * then takes over its buttons. Each setter returns the same builder, so calls chain in any order
- * before show.
+ * The setters either write straight into an AlertDialog.Builder (message) or keep values for
+ * later (title, colours, button texts, listeners, cancelable). show hands the kept values over,
+ * builds and shows the dialog, then takes over its buttons. Each setter returns the same builder,
+ * so calls chain in any order before show.
  */
 package com.solleza.common.widget
 
@@ -17,6 +17,9 @@
 /**
  * Fluent alert: a title, a message and up to two buttons; colours are colour resources. A button
  * closes the dialog, then calls its listener.
+ *
+ * A button with a blank text is left out. A dialog that ends up without a button can always be
+ * cancelled, whatever setCancelable was given, because nothing else could close it.
  */
 class DialogBuilder(private val context: Context) {
 
@@ -27,6 +30,11 @@
     private var negative: View.OnClickListener? = null
     private var positiveColor = 0
     private var negativeColor = 0
+    // A null text means that the dialog has no such button: it was never set, or its text was
+    // blank.
+    private var positiveText: String? = null
+    private var negativeText: String? = null
+    private var cancelable = true
 
     /**
      * Returns the same builder and does nothing else.
@@ -37,16 +45,22 @@
 
     fun setMessage(message: String) = apply { builder.setMessage(message) }
 
+    /**
+     * Sets the positive button. A blank text leaves the button out, and the listener is then never
+     * called.
+     */
     fun setPositiveButton(text: String, listener: View.OnClickListener) = apply {
         positive = listener
-        // A null listener is passed here because bindButton installs the real click handling once
-        // the dialog is shown.
-        builder.setPositiveButton(text, null)
+        positiveText = if (text.isBlank()) null else text
     }
 
+    /**
+     * Sets the negative button. A blank text leaves the button out, and the listener is then never
+     * called.
+     */
     fun setNegativeButton(text: String, listener: View.OnClickListener) = apply {
         negative = listener
-        builder.setNegativeButton(text, null)
+        negativeText = if (text.isBlank()) null else text
     }
 
     fun setTitleColor(colorRes: Int) = apply { titleColor = colorRes }
@@ -62,7 +76,11 @@
 
     fun setNegativeButtonColor(colorRes: Int) = apply { negativeColor = colorRes }
 
-    fun setCancelable(cancelable: Boolean) = apply { builder.setCancelable(cancelable) }
+    /**
+     * Sets whether the user can close the dialog without pressing a button. false only takes
+     * effect if the dialog has a button.
+     */
+    fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
     fun show() {
         val styledTitle = SpannableString(title)
@@ -71,11 +89,23 @@
         if (titleColor != 0) {
             styledTitle.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, titleColor)), 0, title.length, 0)
         }
+        // Null listeners are passed here because bindButton installs the real click handling once
+        // the dialog is shown. Null texts are passed on too, so that a button from an earlier show
+        // does not come back.
+        builder.setPositiveButton(positiveText, null)
+        builder.setNegativeButton(negativeText, null)
+        // Decided here and not in setCancelable, because the buttons may be set after it.
+        builder.setCancelable(cancelable || !hasButton())
         // getButton works only after the dialog is shown, so show must come before bindButton.
         val dialog = builder.setTitle(styledTitle).show()
         bindButton(dialog, DialogInterface.BUTTON_POSITIVE, positive, positiveColor)
         bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, negative, negativeColor)
     }
+
+    /**
+     * Tells whether at least one button will be there to close the dialog.
+     */
+    private fun hasButton() = positiveText != null || negativeText != null
 
     private fun bindButton(dialog: AlertDialog, which: Int, listener: View.OnClickListener?, colorRes: Int) {
         // getButton returns null for a button that was never set, and that button is skipped.
